The splash screen always plays to the end. The player waits through the intro delay, the light sweep in both directions and the 2100 ms hold, and nothing lets the owning code cut that short. The screen should be able to end early, for example on a key press or tap, and go straight to the next task. The next task must still run exactly once, however often the screen is asked to end.

Today the only way out of the splash is the timer in `accept`. Phase 0 waits `introDelay` (600 ms) and phases 1 and 2 slide `lightGlow` right and back. Phase 3 then waits `outroDelay` (2100 ms) before it calls `setPhase(this.PHASE_END)` and `MidletBase.runTask(this.nextScreenId)`. The class has no public entry point that reaches that last step, so the screen that owns the splash cannot cut it short when the player presses something. Even with no delay from the sweep itself, a player who taps 200 ms in still waits at least 600 + 2100 ms, plus the time the glow takes to cross the logo both ways.

I want a public `skip()` that the owner can call from its input handling. The important property already exists in case 3: the phase moves to END before the task runs, so later ticks cannot dispatch again. I move that pair of calls into a private `finish()`. The timer path in case 3 and the new skip path then share one way of ending, and the ordering comment goes with them. `skip()` calls `finish()` only while `phase` is not `PHASE_END`. A burst of key presses, or a key press in the same tick as the timer firing, therefore still runs `nextScreenId` once.

I considered letting the caller pass shorter delays instead. That would only shorten the wait and would not let the player decide. Adding input handling inside this class would rely on an input API of the container that I would still have to check. A plain method keeps the choice of trigger with the owner. For the same reason I put no minimum display time into `skip()`. An owner that wants one can check its own clock before calling.

Edge cases. Skipping in phase 0 happens before `setPhase(1)` has played the sound and hidden `transparencyMask`. The sound is then simply never played, which suits leaving the screen at once. Skipping in phase 1 or 2 leaves the glow wherever it is, and that does not matter once the next task takes over. Skipping in phase 3 just brings the dispatch forward. After `finish()` the phase is 4, and both `accept` and `skip()` do nothing further. Nothing changes for the constructor: the existing call `new SplashScreen(3, (byte) 1, "/splash/", 25, 0, -1)` builds the same screen, and it ends on its own timer exactly as before unless someone calls `skip()`.

For example, with no skip the phase 3 path behaves exactly as now: once `phaseTime` reaches 2100 the phase becomes 4 and task 3 runs. With `skip()` called at 200 ms into phase 0, the phase becomes 4 and task 3 runs immediately, before `introDelay` elapses. A second `skip()` right after does nothing. A test should pin down three things. A skip in each of phases 0 to 3 runs the task once. A skip after the timer has already finished does not run it again. Ticking `accept` after a skip never dispatches a second time.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Ends the splash early, for example when the player presses a key, and runs the next task at
+     * once. Calls after the task has run do nothing, so repeated presses cannot start it twice.
+     * Skipping before the slide starts also skips the sound cue.
+     */
+    public final void skip() {
+        if (this.phase != this.PHASE_END) {
+            this.finish();
+        }
+    }
+
+    /**
+     * The phase moves to END before the task runs, so later ticks or skips cannot run it again.
+     */
+    private final void finish() {
+        this.setPhase(this.PHASE_END);
+        MidletBase.runTask(this.nextScreenId);
+    }
+
+    /**
      * Cases fall through on purpose. Phase 1 also plays the sound and hides the mask. The
      * PHASE_HOLD check keeps phase 1 from reversing the animator while passing through case 2.
      * Every phase from 0 to 4 stores the phase and resets phaseTime; other values are ignored.
@@ -158,10 +177,7 @@
                 break;
             case 3:
                 if (this.phaseTime >= this.outroDelay) {
-                    // The phase moves to END before the task runs, so later ticks cannot run it
-                    // again.
-                    this.setPhase(this.PHASE_END);
-                    MidletBase.runTask(this.nextScreenId);
+                    this.finish();
                 }
         }
 
